The choice list for a step's source entity offers entities the step can never use. Some have no link attribute leading to the parent's entity, so once such an entity is picked the link attribute list comes up empty and the step cannot be completed.

The source entity property should only offer entities from which at least one link attribute can then be chosen. An entity already chosen on the step must remain in the list even if it fails that test, so existing steps still display properly. Code that asks the step for all possible source entities should keep getting the full list.

The step offers two choice lists that depend on each other, but they are computed by different rules. For the source entity, `getPossiblePropertyValues` returns `getPossibleSourceEntities()`, which under a `Relation` parent is whatever `ElementUtil.getAncestorLinkedElementsOfSameType` gives for the relation's entity. For the link attribute, the step collects the ancestor link fields between the chosen source entity and the parent's entity, and then keeps only those that are `LinkAttribute` instances.

The gap lies between those two rules. The first list asks whether an entity is linked at all, whatever the kind of link. The second accepts one kind of link only, and the comment above its loop says outright that other `LinkField` kinds are dropped. An entity reached solely through another kind of link field therefore passes the first test and leaves nothing for the second.

Take a `Relation` whose entity is Pedido, with two candidates: Cliente, connected through a `LinkAttribute`, and Endereco, connected only through some other `LinkField`. At present the source entity list is Cliente and Endereco. Picking Endereco makes `getPossibleLinkAttributes` find one field, discard it and return an empty list. The user has reached a dead end, and nothing in the first list warned about it.

This matters beyond the editor. `RelationStep` converts these steps and calls `getLinkAttribute().getId()` on them directly while doing so. A step that has an entity but no link attribute would probably fail at that point unless something checks for it beforehand. Keeping unusable entities out of the choices prevents such steps at the moment they would be created.

The simplest move would be to filter inside `getPossibleSourceEntities` itself. I decide against that because the method is public and documented as answering according to the model and the parent node. Other code may use it as the full set of candidates, and I have no reason to alter that answer. A separate public method, `getLinkableSourceEntities`, takes the full list and narrows it, and only the branch for `PROP_SOURCE_ENTITY_ID` switches over to it.

Another option is to leave the list alone and reject a bad entity when it is set. That would be worse: the user would still be offered the entry and then be refused, and a stored step holding such an entity could be rejected while loading. Narrowing the offer touches no setter and no stored value, so whatever ids a step holds today it goes on holding.

To test a candidate I need its link fields to the parent before it becomes the step's source entity. The present code can only answer for the current one, because the branching on the parent type sits inside `getPossibleLinkAttributes` after the call to `getSourceEntity()`. So I move that branching into a private `getLinkFieldsToParent(Entity)`, which takes the entity as an argument. The link attribute list and the new candidate test then read from the same source, and the two cannot drift apart again.

The move has to preserve each branch. A `Relation` parent still uses `relation.getEntity()`, an `InnerRelationStep` parent still uses the linked element of its target field, and any other parent still raises the `RuntimeException` with the same message. I also pass the linked element on without a cast, exactly as now, so no new cast can fail there. The check for a missing source entity stays in front, so without one the parent is still not consulted.

One detail does shift slightly. When an inner parent has no target field, `getPossibleLinkAttributes` currently returns the shared `ListMaps.EMPTY_LIST_MAP` straight away. With the helper, that empty map is looped over and the caller receives a fresh empty `ArrayListMap` instead. Both are empty, and a caller that only reads the choices cannot tell them apart.

The entity already chosen needs an exception. Suppose an existing step points at Endereco. If the list held only Cliente, an editor showing the current value against its choices would probably display a blank, or might even replace the value. So a candidate is also kept when its id equals `sourceEntityId`. For that step the list remains Cliente and Endereco, while a new step with nothing chosen sees Cliente alone.

The exception goes no further than that. It applies to entities that are already in the full list and does not add the current entity if the model no longer offers it, which matches what the property does today. Comparing ids is enough, since the step stores the entity as an id anyway, and calling `equals` on the candidate's id copes with a `sourceEntityId` that is still null. The order of the full list is kept because the candidates are walked in sequence.

The cost is one `getAncestorLinkFields` call per candidate each time the choices are requested. `hasLinkAttribute` stops at the first matching field, and the id comparison comes first so the current entity skips the lookup altogether. Choice lists are probably requested only when someone opens an editor, so I see no need to store the result, and a stored one could go stale when the model changes.

I should still check how `getAncestorLinkFields` treats an entity compared with itself, in case the parent's own entity can appear among the candidates. If it yields no link attribute there, that entity leaves the list for a new step. This is consistent with the rule, because the link attribute list for it is empty today as well, but it deserves a deliberate look rather than a surprise.

A test should build a relation with one candidate linked by a `LinkAttribute` and one linked by another kind of field. It should pin that the property offers only the first on an empty step, offers both once the second is the stored entity, and that `getPossibleSourceEntities` returns both in either case. A further case should check that every entity offered on an empty step yields a non-empty `getPossibleLinkAttributes` after being set, as that is the promise being made. An unsupported parent should still raise the same exception from both lists.

@@ -6,7 +6,8 @@
  * looked up on the resolved entity, so they resolve to null whenever the entity does not. While
  * the node is optimized, resolved objects are cached until initOptimized clears them. The parent
  * node, a Relation or an InnerRelationStep, decides which entities and link attributes are offered
- * as choices.
+ * as choices. The choices of the source entity property leave out entities from which no link
+ * attribute leads to the parent's entity, except for the entity already chosen.
  */
 package com.jalvelio.platform.core.node.element;
 
@@ -363,27 +364,10 @@
      * @return The possible link attributes
      */
     public ListMap<LinkAttribute> getPossibleLinkAttributes() {
-        // Collects the ancestor link fields between the source entity and the parent's entity. For
-        // a Relation parent that is relation.getEntity(); for an InnerRelationStep parent it is
-        // the linked element of its target field. Any other parent type throws RuntimeException.
+        // Without a source entity there is nothing to link from, and the parent is not consulted.
         Entity sourceEntity = getSourceEntity();
         if (sourceEntity != null) {
-            ListMap<LinkField> availableLinkFields = null;
-            if (getParent() instanceof Relation) {
-                Relation relation = (Relation) getParent();
-                availableLinkFields = ElementUtil.getAncestorLinkFields(sourceEntity, relation.getEntity());
-            } else if (getParent() instanceof InnerRelationStep) {
-                InnerRelationStep innerRelationStep = (InnerRelationStep) getParent();
-                LinkField targetLinkField = (LinkField) innerRelationStep.getTargetField();
-                // An inner step with no target link field yet offers no link attributes.
-                if (targetLinkField == null) {
-                    return ListMaps.EMPTY_LIST_MAP;
-                }
-                availableLinkFields = ElementUtil.getAncestorLinkFields(sourceEntity, targetLinkField
-                        .getLinkedElement());
-            } else {
-                throw new RuntimeException("Unsupported parent type: " + getParent().getClass().getSimpleName());
-            }
+            ListMap<LinkField> availableLinkFields = getLinkFieldsToParent(sourceEntity);
             ListMap<LinkAttribute> possibleLinkAttributes = new ArrayListMap<>();
             // Other LinkField kinds are dropped, keeping only LinkAttribute instances.
             for (LinkField linkField : availableLinkFields) {
@@ -398,15 +382,44 @@
     }
 
     /**
+     * Returns the link fields, of any kind, that lead from the given entity to
+     * the entity of the parent node.
+     * 
+     * @param sourceEntity
+     *            The entity to link from, not necessarily the current source
+     *            entity of this step
+     * @return The link fields between the given entity and the parent's entity
+     */
+    private ListMap<LinkField> getLinkFieldsToParent(Entity sourceEntity) {
+        // For a Relation parent the other end is relation.getEntity(); for an InnerRelationStep
+        // parent it is the linked element of its target field. Any other parent type throws
+        // RuntimeException.
+        if (getParent() instanceof Relation) {
+            Relation relation = (Relation) getParent();
+            return ElementUtil.getAncestorLinkFields(sourceEntity, relation.getEntity());
+        } else if (getParent() instanceof InnerRelationStep) {
+            InnerRelationStep innerRelationStep = (InnerRelationStep) getParent();
+            LinkField targetLinkField = (LinkField) innerRelationStep.getTargetField();
+            // An inner step with no target link field yet offers no link fields.
+            if (targetLinkField == null) {
+                return ListMaps.EMPTY_LIST_MAP;
+            }
+            return ElementUtil.getAncestorLinkFields(sourceEntity, targetLinkField.getLinkedElement());
+        } else {
+            throw new RuntimeException("Unsupported parent type: " + getParent().getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Returns the possible source entities according to the model and the
-     * parent node.
+     * parent node, including those that offer no link attribute.
      * 
      * @return The possible source entities
      */
     public ListMap<Entity> getPossibleSourceEntities() {
         // Offers the ancestor linked elements of the same type as the parent's entity, using the
-        // same choice of parent as getPossibleLinkAttributes. Unlike that method, it does not need
-        // a source entity to be set.
+        // same choice of parent as getLinkFieldsToParent. Unlike getPossibleLinkAttributes, it does
+        // not need a source entity to be set.
         if (getParent() instanceof Relation) {
             Relation relation = (Relation) getParent();
             return ElementUtil.getAncestorLinkedElementsOfSameType(relation.getEntity());
@@ -423,12 +436,41 @@
         }
     }
 
+    /**
+     * Returns the possible source entities from which at least one link
+     * attribute can be chosen. The current source entity is kept whenever it is
+     * a possible one, even if it offers no link attribute.
+     * 
+     * @return The source entities to offer as choices
+     */
+    public ListMap<Entity> getLinkableSourceEntities() {
+        ListMap<Entity> linkableSourceEntities = new ArrayListMap<>();
+        for (Entity entity : getPossibleSourceEntities()) {
+            // Keeping the current entity lets an existing step still show its own value.
+            if (entity.getId().equals(this.sourceEntityId) || hasLinkAttribute(entity)) {
+                linkableSourceEntities.add(entity);
+            }
+        }
+        return linkableSourceEntities;
+    }
+
+    // Applies the same LinkAttribute test as getPossibleLinkAttributes, but to any candidate
+    // entity, and stops at the first match.
+    private boolean hasLinkAttribute(Entity sourceEntity) {
+        for (LinkField linkField : getLinkFieldsToParent(sourceEntity)) {
+            if (linkField instanceof LinkAttribute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Maps each of this step's three property ids to its choice list; any other id is handled by
     // the superclass.
     @Override
     public List getPossiblePropertyValues(String propertyId) {
         if (PROP_SOURCE_ENTITY_ID.equals(propertyId)) {
-            return getPossibleSourceEntities();
+            return getLinkableSourceEntities();
         } else if (PROP_SOURCE_ENTITY_FILTER_ID.equals(propertyId)) {
             return getPossibleSourceEntityFilters();
         } else if (PROP_LINK_ATTRIBUTE_ID.equals(propertyId)) {
